On the course download screen, a resource whose catalog entry carries no usable duration, page count or question count still gets a size text built from zero. That reads as a real measurement and misleads users. Leave the size text empty for such resources.

getSizeText hands every PlatformResource straight to formatLength, whatever getDuration holds. The only case it answers with an empty string itself is an item of another class. The comment on formatLength says the number is seconds for video and a count for documents and exercises, and nothing between the two methods asks whether the number means anything. A catalog entry without a length most likely arrives as zero, though how the mapping fills that field still has to be checked.

Take a document with a duration of 0. Today it fills the page-count string with 0, so the row claims a document of no pages; with the check in place getSizeText returns the empty string. A video at 0 is turned into 0 ms and formatted as a time today, and will also give the empty string. A video at 90 still becomes 90000 ms before formatting, and a document at 12 still fills its string with 12.

I put the decision in getSizeText, because that method already decides when there is no size text to show, and an unknown length is the same kind of answer. Repeating a zero test for each resource type inside formatLength would scatter one rule over several places. A small private hasLength method gives the rule a name and a spot to explain why zero is not a length. Negative values make no more sense as seconds or counts, so the test is strictly greater than zero.

The one debatable case is an exercise that truly has zero questions: its row loses the text as well. I accept that, since such an exercise offers nothing to measure and the value cannot be told apart from a missing one. The comment in getSizeText has to cover the new case too. A test should pin 0 and -1 to an empty text for video, document and exercise, and 1 to a non-empty text, so the boundary stays put.

@@ -67,12 +67,24 @@
 
         @Override
         protected String getSizeText(IResourceItem item) {
-            // Items that are not PlatformResource get an empty size text.
+            // Items that are not PlatformResource, and resources without a known length, get an
+            // empty size text.
             if (item instanceof PlatformResource) {
                 PlatformResource resource = (PlatformResource) item;
-                return formatLength(resource);
+                if (hasLength(resource)) {
+                    return formatLength(resource);
+                }
             }
             return "";
+        }
+
+        /**
+         * Tells whether the resource has a length worth showing. No video lasts 0 seconds and no
+         * document has 0 pages, so zero or less is taken as an unknown length, not as a
+         * measurement.
+         */
+        private boolean hasLength(PlatformResource resource) {
+            return resource.getDuration() > 0;
         }
 
         /**
